The "tests" system property, which limits a run to certain test classes, is matched loosely. A class is selected whenever its simple name occurs anywhere in the property. So asking for SavedCanvasTest also runs CanvasTest.

A name that matches nothing is silently dropped. A mistyped name can therefore give "0 passed, 0 failed" and a successful exit code.

The property should select exactly the classes it names, given as a comma-separated list of simple or fully qualified names, with spaces around names ignored. Any requested name that matches no test class should be reported and should fail the run.

Today testClasses reads the "tests" property as one raw string. For every entry ending in Test.class that the bundle finds, it turns the path into a class name and keeps the class when the property is absent or when `only.contains(...)` finds the simple name inside the property. The comment there presents this as a feature: "tests=SavedCanvasTest,WorkbenchTest" selects both classes. The substring search is also the weakness, because it matches partial names just as readily as whole ones.

Here is the concrete case. Suppose the fragment has CanvasTest and SavedCanvasTest and someone runs with tests=SavedCanvasTest. The simple name "CanvasTest" is a substring of "SavedCanvasTest", so both classes are loaded and run. The same happens with any pair of names where one ends another, such as WorkbenchTest and SavedWorkbenchTest. Asking for SavedCanvasTest alone can never isolate it.

The second gap is that nothing checks the request against what was found. Take tests=WorkbenchTset, a typo. No simple name is contained in that string, so the class array is empty and JUnit runs nothing. start then prints "0 passed, 0 failed", and because failed is 0 it returns EXIT_OK. A build that names its tests explicitly would go green having tested nothing, which is the worst outcome a test launcher can have.

I want the property parsed into real names: split on commas, trim each piece, drop empty pieces, and keep them in a LinkedHashSet so they are reported in the order given. A class is selected when the set holds either its simple name or its full dotted name. Accepting the full name costs one extra lookup, and it is the only way to pick one of two same-named classes in different packages. I put the parsing in a small private helper, requestedTests. It returns null when the property is unset, so the existing "run everything" path keeps its meaning and the loop condition stays `only == null || ...`.

To find the unknown names, the loop records both the simple and the full name of every class it selects in a HashSet. After the loop, every requested name absent from that set goes into a new field, unknownTests. I considered failing fast by throwing from testClasses, but start would then see a null result and print only "0 passed, 1 failed", which loses the valid classes' results and does not say which name was wrong. Recording the names and running the rest gives more information from the same run.

Reporting then happens in start next to the FAILED lines. Each unknown name is printed with a short explanation. The counts are computed so that passed still means run count minus JUnit failures, and failed is JUnit failures plus unknown names. The typo case now prints "0 passed, 1 failed" and returns 1. For tests=SavedCanvasTest with both classes present, only SavedCanvasTest runs and nothing is unknown. For "SavedCanvasTest, WorkbenchTest" with a space after the comma, trimming makes both names match, so that spelling keeps working as it does now.

The field is written on the UI thread inside the asyncExec block, and it is read only after createAndRunWorkbench has returned. That is the same hand-off the javadoc already describes for result, so no extra synchronisation is needed. I make the field final and initialise it, so start can iterate it without a null check. If testClasses throws, for example from loadClass, the unknown list stays empty because it is filled only after the loop. The existing null-result branch still prints "0 passed, 1 failed" exactly as before.

Edge cases behave as follows. An empty or comma-only property yields an empty set, so no class is selected and nothing is unknown. That matches today's behaviour, where an empty string contains no simple name. A name listed twice collapses in the set and is reported at most once. A class matched by both its simple and full name, say "CanvasTest,ics.eaat.x.CanvasTest", is still loaded once, because the condition is evaluated once per entry. Someone who relied on partial matching, such as tests=Canvas to run every canvas test, now gets an unknown-name failure instead. That is a deliberate, visible change, and the task states it as the wanted outcome.

Some lines have to move with this. The substring comment in the loop becomes false and is replaced with one that explains whole-name matching. The simple-name computation is pulled into a local, because it is now used twice. Three imports are needed: HashSet, LinkedHashSet and Set. The class javadoc still says the property names the classes to run, which stays true. The "N passed, N failed" line keeps its format, so anything that scrapes it still works.

A check of this launcher should pin down several cases. Asking for SavedCanvasTest runs one class, not two. A fully qualified name selects its class. Spaces after commas are tolerated. A misspelled name prints an UNKNOWN line, raises the failed count by one and makes start return 1, even when the other requested classes all pass.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -34,6 +37,12 @@
 	 * null when the test run threw.
 	 */
 	private Result result;
+
+	/**
+	 * Names from the system property "tests" that matched no test class of this fragment. It is
+	 * filled on the UI thread together with result and each name counts as one failure.
+	 */
+	private final List<String> unknownTests = new ArrayList<String>();
 
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -63,26 +72,57 @@
 		}
 		for (Failure failure : result.getFailures())
 			System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace());
+		for (String name : unknownTests)
+			System.out.println("UNKNOWN " + name + "\nNo test class of this name was found.");
 		int failed = result.getFailureCount();
-		System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
+		int passed = result.getRunCount() - failed;
+		// A requested test that does not exist counts as a failure, so a mistyped name cannot
+		// pass by running nothing.
+		failed += unknownTests.size();
+		System.out.println(passed + " passed, " + failed + " failed");
 		return failed == 0 ? EXIT_OK : 1;
 	}
 
 	private Class<?>[] testClasses() throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
-		String only = System.getProperty("tests");
+		Set<String> only = requestedTests();
+		Set<String> found = new HashSet<String>();
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		// findEntries gives null when nothing matches, which is treated as an empty list.
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
 		for (URL url : entries == null ? Collections.<URL>emptyList() : Collections.list(entries)) {
 			// "/ics/eaat/X/FooTest.class" becomes "ics.eaat.X.FooTest".
 			String name = url.getPath().substring(1).replace(".class", "").replace('/', '.');
-			// The property is searched for the simple name as a substring, so
-			// "tests=SavedCanvasTest,WorkbenchTest" selects both classes.
-			if (only == null || only.contains(name.substring(name.lastIndexOf('.') + 1)))
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			// A class is selected by its whole simple or fully qualified name, never by part of
+			// a name, so "tests=SavedCanvasTest" does not also select CanvasTest.
+			if (only == null || only.contains(simpleName) || only.contains(name)) {
 				classes.add(bundle.loadClass(name));
+				found.add(simpleName);
+				found.add(name);
+			}
 		}
+		if (only != null)
+			for (String requested : only)
+				if (!found.contains(requested))
+					unknownTests.add(requested);
 		return classes.toArray(new Class<?>[0]);
+	}
+
+	/**
+	 * Reads the system property "tests" as a comma separated list of class names, simple or fully
+	 * qualified, so "tests=SavedCanvasTest, WorkbenchTest" selects both classes. Blanks around
+	 * names are ignored. It gives null when the property is not set, which selects every class.
+	 */
+	private Set<String> requestedTests() {
+		String property = System.getProperty("tests");
+		if (property == null)
+			return null;
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : property.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		return names;
 	}
 
 	public void stop() {
